When a settings test waits for a row to tap or for the back arrow and it never turns up as expected, the test fails after 10 seconds without saying what it wanted or what the screen offered. A missing row, a renamed row and the wrong screen all look the same. Such a failure should name the awaited row or arrow, say how many matched, and list what can be tapped at that moment. It should be reported as an assertion failure. Successful taps must behave as they do now.

Both tapRow and tapBack poll with compose.waitUntil(10_000) before running the click action. The lambda they pass only returns a Boolean, so when the time runs out waitUntil knows that a condition stayed false, but not which row or arrow the condition was about. The title is known inside tapRow and is simply lost. The settings tests chain several of these taps, such as "Update over any network" followed by "Update available", so a bare timeout sends the reader to the stack trace and then leaves them guessing what was on the screen.

The cause is the same in both functions, and only the condition differs. tapRow is satisfied with any non-empty match and then takes the first node, while tapBack insists on a size of exactly 1. I want to keep that difference, because two back arrows at once mean that it is unclear which screen is on top. So I put the wait into one private helper, awaitTappable, which takes a description, the SemanticsMatcher and a predicate on the number of matches. tapRow passes it > 0 and tapBack passes it == 1, so both accept exactly the counts they accept now.

The helper remembers the count from its latest poll and catches only ComposeTimeoutException. It rethrows an AssertionError that carries the description, that count and the tappable nodes, with the timeout as its cause so that the original trace survives. Any other exception from the polling passes through untouched. The change of exception type is visible to a test that catches the timeout itself. I doubt that any does, and an unmet expectation about the screen is properly an assertion failure anyway.

For the list I prefer the nodes with a click action over a dump of the whole semantics tree. These functions look for exactly that kind of node, so the likely near misses are in the list, and it stays short enough for one message. Each node is labelled with its Text values and its ContentDescription values, because rows are found by text and the back arrow by description. A node with neither appears as "(unnamed)" instead of vanishing. If a title is displayed but is not clickable, it is absent from the list, which still hints at the reason.

Take tapRow("Muted keywords") on a screen whose only tappable nodes are a "Conversation tones" row and a "Back" arrow. Today the wait ends with a timeout that mentions neither title. With the helper the message reads: Waited 10 s for a tappable row "Muted keywords", found 0; tappable now: "Conversation tones", "Back". If two back arrows stay on screen, tapBack times out today just as it would with none. With the helper the message says that it waited for exactly one back arrow and found 2, which points to overlapping screens and not to a missing arrow.

On the successful path the same matcher is polled with the same limit, and then the same OnClick action and waitForIdle follow, so the existing callers need no change. The signatures of tapRow and tapBack stay as they are. The list is read just after the timeout, so on a screen that is still changing it can be slightly newer than the count, which is acceptable for a diagnostic. A test of this should pin down three things: an absent title yields an AssertionError naming that title, the message lists a row that is present, and two arrows are reported as 2.

@@ -1,6 +1,9 @@
 package com.qualeno.messenger.settings.notifications
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -40,7 +43,7 @@
      */
     protected fun tapRow(title: String) {
         val row = hasText(title) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        awaitTappable("a tappable row \"$title\"", row) { it > 0 }
         compose.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -48,11 +51,36 @@
     /** Taps the top bar's back arrow of the screen on top. */
     protected fun tapBack() {
         val back = hasContentDescription("Back") and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(back).fetchSemanticsNodes().size == 1 }
+        awaitTappable("exactly one back arrow", back) { it == 1 }
         compose.onNode(back).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
+    /**
+     * Waits until the number of nodes matching [target] is [enough]. If it never is, fails saying
+     * [what] was awaited, how many nodes matched and what can be tapped on the screen instead.
+     */
+    private fun awaitTappable(what: String, target: SemanticsMatcher, enough: (Int) -> Boolean) {
+        var found = 0
+        try {
+            compose.waitUntil(10_000) {
+                found = compose.onAllNodes(target).fetchSemanticsNodes().size
+                enough(found)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $what, found $found; tappable now: ${tappableNow()}", e)
+        }
+    }
+
+    /** The texts and content descriptions of every node with a click action, each node in quotes. */
+    private fun tappableNow(): String =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().joinToString { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val label = (texts + descriptions).ifEmpty { listOf("(unnamed)") }.joinToString(" / ")
+            "\"$label\""
+        }
+
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
